The splash and consent tests promise more than they check. The "nothing before the 2 s splash" check looks only at the moment of launch, so routing that fires far too early would still pass. A second launch without a token never has its target checked. Only the 《用户协议》 link on the consent screen is tapped, so a broken link elsewhere in that text goes unnoticed.

Please cover these gaps: routing should wait almost the full 2 s and start a single screen, later launches should follow the current login state, and every consent link should open its page while the consent screen stays open.

The splash helper launches the app, peeks for a started activity once, and then advances the main looper by 2 s in one step. The peek happens at time zero, although its message speaks of the whole 2 s. Anything that fires between launch and the end of that step looks the same to the test, because by the next assertion the splash is finishing either way.

Take two delays as examples. With routing posted at 500 ms, the present helper sees nothing at launch, jumps to 2 s, finds the splash finishing and reads the right class, so it passes. If the step is split at 1900 ms, the peek there finds a started activity and the test fails. With routing at 2000 ms, the peek at 1900 ms is empty, the last 100 ms bring the total to 2 s, and the target is read just as it is today.

I choose 1900 ms and not 1999 ms because the point is to catch a shortened or skipped splash, not to pin the delay to the millisecond. A delay of 1950 ms would still get through, and I accept that. I keep the check at launch, since it gives a clearer failure when routing happens immediately. At 1900 ms I also want the splash not to be finishing, because a splash that closes early without starting anything is just as wrong.

The helper also reads only the first started activity. If the splash started both the consent screen and another screen, only the first would be compared and the second would be ignored. Reading the next started activity once more and expecting null closes that hole. The class name has to be taken first, since each read consumes one intent.

The test for the stored device id launches twice but throws away the second result. It pins the UUID and says nothing about where the second launch goes. With no token, the rule in the file's opening comment sends the app to `ProtectActivity`, and nothing in that test logs in between the launches, so the second result can be held to the same class. A related gap is a login that happens between two launches. The first launch should give `ProtectActivity`, and after `loginAs` with `profileSaved = false` the next should give `EditActivity`. That catches a target that is decided once and then remembered. I use a phone number of its own for this case so that it does not share an account with the neighbouring tests.

On the consent screen, the present test finds the span at the first character of 《用户协议》 and taps only that one, although its name speaks of links. I could look up a second link by its text in the same way, but that would mean writing into the test a wording I would only be guessing. Walking over all `ClickableSpan`s in the text avoids this and also covers links added later. The agreement link keeps its exact title check, and the others are opened once each.

For the remaining links I ask for what can be said without knowing their wording: a `WebActivity` opens, its `url` extra is not empty, the web view loads exactly that url, and the title is not empty. At least one of them must also carry a title other than 用户协议. That last condition fails when there is no further link, and it fails when every other link leads to the agreement page. A text that repeats the agreement link still passes as long as another document is linked too. It rests on the consent text linking a second document, which is probably so given the plural in the test's name, but it should be confirmed on the first run.

The url check needs the non-empty condition as well. The present comparison sets the extra against the last loaded url, and if the extra were missing and nothing were loaded, both sides would be null and the assertion would hold. The tap, the page checks and the reading of the title are the same for every link, so they belong in one private helper that returns the title. It takes the consent screen as a plain `Activity`, which needs one import.

There is one more weakness in the same test. After the agree button it asserts that the consent screen is finishing, but nothing shows that it was still open before the button was pressed. If tapping a link closed it, that final assertion would pass for the wrong reason. Checking after each link that the consent screen is not finishing makes the later check meaningful. The agree checks themselves stay as they are, and the opening comment has to describe the new timing.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of WelcomeActivity's routing and the consent screen. splashRoutesTo launches
- * the app, checks that nothing is started before 2 s, advances the main looper 2 s and returns the
+ * the app, checks that nothing is started at launch or 1.9 s in, completes the 2 s and returns the
  * class of the started screen. The target depends on the login state set by loginAs: no token goes
  * to ProtectActivity, a token without a profile to EditActivity, and a token with a profile to
  * MainActivity.
  */
 package com.hc.manager.babyroad.view
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -36,11 +37,31 @@
         val splash = launchApp().get()
         assertTrue(splash is WelcomeActivity)
         assertNull("nothing before the 2 s splash", shadowOf(splash).peekNextStartedActivity())
-        // Advancing 2 s of main-looper time runs the delayed routing.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Most of the splash time passes without any routing.
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull("nothing 1.9 s into the splash", shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The remaining 100 ms complete the 2 s and run the delayed routing.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
+        val target = shadowOf(splash).nextStartedActivity.component!!.className
+        assertNull("only one screen is started", shadowOf(splash).nextStartedActivity)
         // The class name is turned into a Class so callers compare it with ::class.java.
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        return Class.forName(target)
+    }
+
+    /** Taps [link] in [content], checks the web page it opens and returns that page's title. */
+    private fun openLink(consent: Activity, content: TextView, link: ClickableSpan): String {
+        // Calling onClick directly acts as a tap on that link.
+        link.onClick(content)
+        val web = follow(consent)
+        assertTrue(web is WebActivity)
+        val url = web.intent.getStringExtra("url")
+        assertFalse(url.isNullOrEmpty())
+        // The web view loads exactly the url passed in the intent.
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_body)).lastLoadedUrl)
+        assertFalse("the consent screen stays open", consent.isFinishing)
+        return web.findViewById<TextView>(R.id.title).text.toString()
     }
 
     @Test
@@ -48,9 +69,17 @@
         assertEquals(ProtectActivity::class.java, splashRoutesTo())
         val uuid = Hawk.get<String>("UUID")
         assertFalse(uuid.isNullOrEmpty())
-        // A second launch must keep the UUID stored by the first.
-        splashRoutesTo()
+        // A second launch still asks for consent and must keep the UUID stored by the first.
+        assertEquals(ProtectActivity::class.java, splashRoutesTo())
         assertEquals(uuid, Hawk.get<String>("UUID"))
+    }
+
+    @Test
+    fun loginBetweenLaunchesChangesTheTarget() {
+        assertEquals(ProtectActivity::class.java, splashRoutesTo())
+        // The login state is read again at each launch.
+        loginAs("13900000703", profileSaved = false)
+        assertEquals(EditActivity::class.java, splashRoutesTo())
     }
 
     @Test
@@ -73,14 +102,13 @@
         val start = text.indexOf("《用户协议》")
         // The span covering the first character of the link text is the link's ClickableSpan.
         val span = text.getSpans(start, start + 1, ClickableSpan::class.java).first()
-        // Calling onClick directly acts as a tap on that link.
-        span.onClick(content)
-        val web = follow(consent)
-        assertTrue(web is WebActivity)
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.title).text.toString())
-        val url = web.intent.getStringExtra("url")
-        // The web view loads exactly the url passed in the intent.
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_body)).lastLoadedUrl)
+        assertEquals("用户协议", openLink(consent, content, span))
+        // Every other link opens a titled page too, and not all of them the agreement.
+        val otherTitles = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { it !== span }
+            .map { openLink(consent, content, it) }
+        assertFalse(otherTitles.any { it.isEmpty() })
+        assertTrue("another document is linked", otherTitles.any { it != "用户协议" })
 
         // The agree button starts login and finishes the consent screen.
         consent.findViewById<android.view.View>(R.id.right_btn).performClick()
